When the select-frame screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tapped frame is forgotten. The preview and the frame sent to the editor fall back to f0. The user's choice should survive recreation.

The selection lives only in the selectedFrame field, and nothing saves it. A tap in FrameViewHolder.onClick sets the preview and selectedFrame together. On a configuration change, or when the process is restored, Android builds a fresh instance. onCreate then runs again and unconditionally sets the preview to R.drawable.f0 and selectedFrame to R.drawable.f0, even when a saved-state bundle is passed in. Say the user taps the fourth row (f19) and rotates the phone. Today the preview shows f0, and Next puts f0 under the "Drawable" extra, although the user picked f19. The screen also gives no sign that the choice was lost.

The natural fix uses the saved-state bundle that onCreate already receives. I override onSaveInstanceState to store selectedFrame as an int under a private key constant. In onCreate I start from R.drawable.f0 and, when bundle is non-null, read the stored value with f0 as the default. The preview is then set from selectedFrame rather than from a hard-coded f0, so the preview and the value sent to the editor cannot drift apart. That agreement is what the click handler already aims for. Storing the adapter position instead would also work, but it would need index checks against frames. The resource id is exactly what startEditActivity sends, so storing it is simpler. With the new lines, the f19 example restores f19 into both the preview and selectedFrame. A fresh launch has a null bundle and still gives f0.

Two comments change as well. The field comment claims selectedFrame starts at f0 and changes only on a tap, and the onCreate comment says both start on f0. Both become untrue after a restore, so I update them. The saved key is private to this activity and only lives in the instance state, so no stored format elsewhere is affected. The Next behaviour, the ad handling and pendingEdit stay as they are.

A test should pick a non-default frame, recreate the activity (for example through an ActivityScenario recreate), and check two things: the preview shows that frame, and Next starts the editor with that id under "Drawable". A second case should confirm that a first launch still selects f0.

@@ -112,9 +112,15 @@
     private ImageView previewImage;
 
     /**
-     * Resource id sent to the editor; it starts at f0 and changes only when a row is tapped.
+     * Resource id sent to the editor; it starts at f0, or at the frame saved before the activity
+     * was recreated, and otherwise changes only when a row is tapped.
      */
     private int selectedFrame;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedFrame.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
 
     /**
      * Frame choices in display order, filled once in onCreate.
@@ -156,6 +162,12 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, this.selectedFrame);
+    }
 
     @Override
     protected void onCreate( Bundle bundle) {
@@ -176,9 +188,13 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The preview and the selection both start on f0, so Next works before any tap.
-        this.previewImage.setImageResource(R.drawable.f0);
+        // The preview and the selection both start on f0, so Next works before any tap; after a
+        // recreation they start on the frame saved in onSaveInstanceState instead.
         this.selectedFrame = R.drawable.f0;
+        if (bundle != null) {
+            this.selectedFrame = bundle.getInt(STATE_SELECTED_FRAME, R.drawable.f0);
+        }
+        this.previewImage.setImageResource(this.selectedFrame);
 
         // The list order here is the order shown to the user, not the numeric order of the
         // drawable names.
